The rectification screen can only submit a danger record when at least one picture is attached. Some rectifications have nothing useful to photograph, such as a corrected document or a briefing, and the user then has to attach a meaningless picture to get past the disabled submit button. Let a screen declare pictures optional, so that time and result are enough and the result is sent without an upload. Pictures that are attached must still be uploaded first, and a repeated submit must not send a picture-less result twice while one is under way. Pictures stay mandatory by default.

The rule that pictures are mandatory sits in checkSubmitEnabled. After the other inputs have been checked, a null or empty list leads to getViewStateAction(false) and a return, and only a call that passes every branch reaches getViewStateAction(true). There is no way for the screen to say that a particular record needs no picture, so the button stays disabled whatever the user writes as the result.

Relaxing that branch alone would not be enough. Given an id, uploadAndSubmit always goes through startUploadFile and calls change only from the upload callback. With an empty list that would start an upload of zero files, and whether the callback ever fires in that case depends on the base class, which I would have to check. I don't want a picture-less submission to rest on that, so it should go straight to change with an empty path list.

The setting could be an extra parameter on both checkSubmitEnabled and uploadAndSubmit. I prefer one property on the view model, pictureRequired, because the two functions have to agree: if the check treats pictures as optional while the submit does not, the button is enabled but the empty upload still happens. One property cannot disagree with itself. It also leaves both signatures as they are, so DangerChangeActivity, which already works with this view model, keeps its calls. The default is true, which preserves the present rule for a screen that never touches it.

I also considered skipping the upload for every empty list, with no setting involved in the submit. That would be shorter, but it would change what uploadAndSubmit does for a caller that has not opted in. So the direct path requires both that pictureRequired is false and that the list is null or empty. A non-empty list takes the upload route in either mode, because optional pictures that the user did attach must still reach the server.

Take a time of "2024-05-01", a result of "Guard rail refitted" and an empty list. Under the present lines, the empty list makes checkSubmitEnabled emit getViewStateAction(false). With pictureRequired set to false, the same call emits getViewStateAction(true), and uploadAndSubmit with a valid id calls change with an empty list instead of calling startUploadFile. With pictureRequired left at true, the check still emits getViewStateAction(false) and the submit still goes to startUploadFile. With one picture and pictureRequired set to false, the check emits true and the picture is uploaded before change runs.

The direct path brings one new problem. change finishes by emitting dismissDialogAction from finally_, so the dialog it dismisses is probably opened by the upload. Without an upload, probably nothing covers the screen while the request runs, and a second tap could send the same rectification again. I therefore keep a private flag, sendingWithoutPictures, which is set just before the direct call to change and makes a further picture-less submit return silently. It has to be cleared in finally_ and not on success, because otherwise a failed request would block every later attempt. The upload route never reads this flag and only clears it in the shared finally_, so its behaviour does not change.

Emitting getViewStateAction(false) during the request would be another way to stop the second tap. However, the button would have to be enabled again afterwards, and by then the user may have cleared the time or the result, so a plain true could be wrong. The flag does not interfere with the button state at all. The dismissDialogAction that follows a picture-less submit probably has no dialog to close, and I should check that the screen tolerates this.

Two things remain for whoever opts in. Setting pictureRequired emits nothing by itself, so the screen has to call checkSubmitEnabled again if it changes the value after the inputs were last checked, and the property's comment should say so. The server also has to accept whatever toStringArray produces for an empty list; that needs confirming before a screen turns the option on. The comments that describe the pictures as always required, or the paths as always coming from an upload, have to be corrected too.

Tests should pin down both modes of checkSubmitEnabled with null, empty and non-empty lists, and should confirm that a missing time or result still disables submit when pictures are optional. For uploadAndSubmit, they should verify that an empty list with pictureRequired set to false reaches rectifyDanger without an upload, and that a non-empty list still uploads. They should also verify that a second picture-less call during the first sends nothing, and that a new attempt is possible after a failure.

@@ -1,8 +1,9 @@
 /*
  * Submits the rectification of a danger record. checkSubmitEnabled reports through a view-state
- * action whether time, result and pictures are all present, and uploadAndSubmit uploads the
- * pictures before it sends the result. change gets the uploaded paths, sends ChangeSuccessAction
- * on success and emits dismissDialogAction from finally_.
+ * action whether time, result and, while pictureRequired is set, pictures are present.
+ * uploadAndSubmit uploads the pictures before it sends the result; if pictures are optional and
+ * there are none, it sends the result directly. change gets the uploaded paths, sends
+ * ChangeSuccessAction on success and emits dismissDialogAction from finally_.
  */
 package com.syvedex.f_station.viewmodel.daily
 
@@ -27,8 +28,21 @@
 class DangerChangeViewModel:FSViewModel<DangerApi, DangerAction>() {
 
     /**
-     * files holds the paths returned by the upload; toStringArray converts them before they go to
-     * rectifyDanger.
+     * Whether a rectification needs at least one picture. Set it to false to accept time and
+     * result alone; pictures that are attached anyway are still uploaded. Changing it emits
+     * nothing, so call checkSubmitEnabled afterwards to refresh the submit state.
+     */
+    var pictureRequired: Boolean = true
+
+    /**
+     * True while a rectification without pictures is being sent, so that a repeated submit does
+     * not send it twice.
+     */
+    private var sendingWithoutPictures = false
+
+    /**
+     * files holds the paths returned by the upload, or is empty when the rectification is sent
+     * without pictures; toStringArray converts them before they go to rectifyDanger.
      */
     private fun change(id: String, updateTime: String, result: String, files: List<String>) {
         http<NullBean> {
@@ -41,20 +55,24 @@
             }
             // The dismiss action is emitted from finally_ rather than from success, so it does not
             // depend on ChangeSuccessAction.
-            finally_ { emitBase(dismissDialogAction) }
+            finally_ {
+                // Cleared here so that a failed request can be submitted again.
+                sendingWithoutPictures = false
+                emitBase(dismissDialogAction)
+            }
         }
     }
 
     fun checkSubmitEnabled(time: String?, result: String?, list: List<PicInfoBean>?) {
-        // Each missing input disables submit and returns, so true is emitted only when time,
-        // result and a non-empty list are all present.
+        // Each missing input disables submit and returns, so true is emitted only when time and
+        // result are present and, while pictureRequired is set, the list is not empty.
         if (time.isNull()) {
             emitBase(getViewStateAction(false))
             return
         } else if (result.isNull()) {
             emitBase(getViewStateAction(false))
             return
-        } else if (list.isNullOrEmpty()) {
+        } else if (pictureRequired && list.isNullOrEmpty()) {
             emitBase(getViewStateAction(false))
             return
         }
@@ -69,8 +87,18 @@
             showToast(R.string.netWorkError1)
             return
         }
-        // Pictures are uploaded first, and change runs only from the upload callback, with it as
-        // the resulting path list.
+        // With optional pictures and none attached there is nothing to upload, so the result is
+        // sent directly. A repeated submit is ignored until that request has finished.
+        if (!pictureRequired && list.isNullOrEmpty()) {
+            if (sendingWithoutPictures) {
+                return
+            }
+            sendingWithoutPictures = true
+            change(id!!, updateTime, result, emptyList())
+            return
+        }
+        // Otherwise pictures are uploaded first, and change runs only from the upload callback,
+        // with it as the resulting path list.
         startUploadFile(list.toPicFiles().toMutableList(), getModel()) {
             //已有所有图片的网络路径
             change(id!!, updateTime,result, it)
